The followed-columns list forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The user may have loaded several pages and scrolled deep into them, yet they come back to page one at the top and have to page down again. The list should come back as it was. The pages that were listed should be fetched again in order, and the list should return to the date group and event that were at the top. A manual refresh should still start cleanly from the first page.

Today `onCreate` ignores `savedInstanceState` completely. It calls `findView`, `setListener` and `init`, and `init` always calls `loadEventsData(DEFAULT_PAGE)`. `currentPage` starts at `DEFAULT_PAGE`, and nothing in the activity writes to an out-state bundle. After a recreation the fresh instance knows neither how many pages were listed nor where the user was, so the user starts over at page one. Because later pages only come from the footer or from the auto-paging in `onScroll`, anyone who had reached page three has to scroll through two more loads to get back.

The activity cannot simply keep the adapter's data across recreation. The models come from `HomeRecommendRunnable` and the list is rebuilt by `updateData`, so holding the data would mean reaching into types this activity does not own. The cheaper and more honest approach is to remember two small facts: the page number and the packed position of the first visible row. On return, the activity asks for the same pages again and then scrolls back. This uses only the existing loading path. Page 1 replaces the data and later pages append, exactly as when the user pages manually.

To save, I add `onSaveInstanceState`. It stores `currentPage` under one key. It reads `getExpandableListPosition(getFirstVisiblePosition())` and stores the group, plus the child or -1 when the top row is a group row. When the top row is the footer, the packed type is null and no position is stored. There is a trap here. Before `updateData` has set an adapter, or after it has set a null adapter, the list has no connector, and asking for the expandable position would fail. So the position is read only when `getExpandableListAdapter()` is non-null.

To read the state back, `onCreate` takes the saved values between `setListener()` and `init()`. They go into three new fields: `restorePage`, which defaults to `DEFAULT_PAGE` and is clamped to at least that, and `restoreGroup` and `restoreChild`, which default to -1. `init` still asks for page 1 as before, so a fresh start behaves exactly as today.

The chaining lives in a new `continueRestore`, which `runInUI` calls right after `updateData()` for every accepted 302 page. Stale or duplicate pages still `break` before reaching it, because that filter sits above. If `currentPage` is below `restorePage` and `mDataModel.totalPage` says more pages exist, the method requests `currentPage + 1`. Otherwise the restore is over. It resets the fields and, if a group was saved, posts a runnable that selects the saved child, or the group row when the child is -1 or out of range.

One detail of the chaining needs care. `loadEventsData` starts a thread only when `mloadAttentionThread` is null or no longer alive. When the page message is handled, the worker that sent it may not have returned from `run` yet. A chained request issued at that instant would be silently skipped, and the restore would stall on that page. The response for that request is already in hand, so before chaining I clear `mloadAttentionThread`. That is safe because a second response for the same page would be dropped by the existing `msg.arg1 <= currentPage` check. I do this only on the restore path, not for user-driven paging, which happens well after the worker ends.

The posted selection has to win over the one that `updateData` posts. `updateData` posts its own runnable that uses `lastGroupPosition` and `lastChildPosition`. In a fresh instance both are 0, so it calls `setSelection(0)`. Because `continueRestore` runs after `updateData` and posts on the same view, its runnable is queued later and runs later, so the saved position is what the user ends up seeing. During the intermediate pages only the top selection happens, which is harmless while the list is still filling.

Take a saved bundle with page 3, group 5 and child 2, and a server reporting `totalPage` 4. Under the present code the list shows page 1 at the top. Under the new code, page 1 arrives, and since 1 < 3 and 4 > 1, page 2 is requested. Then page 2 arrives and page 3 is requested. When page 3 arrives, 3 is not below 3, so the restore ends and group 5, child 2 is selected if the adapter has it. The footer stays, since 4 > 3, and auto-paging keeps working from there.

If the data shrank meanwhile, for example `totalPage` is now 2 for the same bundle, then after page 2 `morePages` is false and the chain stops. The runnable then checks the saved group against `getGroupCount()`. If group 5 no longer exists, the list stays where `updateData` put it instead of throwing or jumping somewhere arbitrary. If the group exists but has fewer than three children, the group row itself is selected.

Rotation can happen again while the chain is still running. In that case, saving the partial `currentPage` and whatever happens to be at the top would lose the user's real target. So when `restorePage` exceeds `currentPage` or `restoreGroup` is still set, `onSaveInstanceState` writes the larger of the two page numbers and the still-pending group and child instead. The same applies if a chained request never gets an answer: the target survives the next save and is retried on the next creation.

`refreshData` is the other entry into page 1. A user who triggers it mid-restore expects a clean top-of-list reload, not a resumed chain. It therefore resets `restorePage` to `DEFAULT_PAGE` and both positions to -1 before calling `loadEventsData(DEFAULT_PAGE)`. After that, `continueRestore` finds nothing to do. When no restore is pending, `continueRestore` is a no-op for page 1 and for every footer-driven page, so normal paging, the floating header and the empty view behave as before.

The file's opening comment describes the activity's behaviour. I extend it with a sentence on recreation so it does not go stale. The field comments for the new state say what negative values mean, because -1 for the child carries the meaning "the group row itself". No caller is affected: `AccountSettingActivity` still starts the activity with a plain intent, and the test only checks the started class name.

A Robolectric test should pin down several things. Recreating with a bundle holding page 3 and a position must issue requests for pages 2 and 3 after page 1 arrives, and must stop early when `totalPage` is reached. A stale page must not advance the chain. An out-of-range group must leave the selection alone. `refreshData` during a chain must cancel it. `onSaveInstanceState` must not fail before any adapter exists, and it must keep the pending target while a chain is running.

@@ -5,7 +5,9 @@
  * group approaches, while the list's own header for that group is hidden. Reaching the bottom or
  * tapping the footer requests the next page; page 1 replaces the adapter data and later pages
  * append. The last group and child before a load are reselected afterwards. Tapping an event opens
- * MainActivity with its tvId and columnId.
+ * MainActivity with its tvId and columnId. When the activity is recreated, the pages that were
+ * listed are fetched again one after another and the list returns to the group and event that
+ * were at the top.
  */
 package com.ralrebex.hdty.activity;
 
@@ -66,12 +68,33 @@
 	private HomeDataModel mDataModel;
 	private RecommendPageFormat mPageFormat;
 
+	private static final String STATE_PAGE = "attention_page";
+	private static final String STATE_GROUP = "attention_group";
+	private static final String STATE_CHILD = "attention_child";
+
+	/**
+	 * Last page to fetch again after recreation; pages are chained in runInUI until it is listed
+	 * or no further page exists.
+	 */
+	private int restorePage = DEFAULT_PAGE;
+	/**
+	 * Group and child to bring back to the top once restoration ends. A group below 0 means there
+	 * is nothing to restore, a child below 0 means the group row itself.
+	 */
+	private int restoreGroup = -1;
+	private int restoreChild = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_attention);
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			restorePage = Math.max(DEFAULT_PAGE, savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE));
+			restoreGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			restoreChild = savedInstanceState.getInt(STATE_CHILD, -1);
+		}
 		init();
 	}
 
@@ -238,6 +261,7 @@
 			}
 			currentPage = msg.arg1;
 			updateData();
+			continueRestore();
 			break;
 		}
 	}
@@ -284,6 +308,69 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > currentPage || restoreGroup >= 0) {
+			// A restoration is still under way; keep its target rather than the partial list.
+			outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+			outState.putInt(STATE_GROUP, restoreGroup);
+			outState.putInt(STATE_CHILD, restoreChild);
+			return;
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		if (mEventListview.getExpandableListAdapter() == null) {
+			return;
+		}
+		long packed = mEventListview.getExpandableListPosition(mEventListview.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			outState.putInt(STATE_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+			outState.putInt(STATE_CHILD, -1);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			outState.putInt(STATE_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+			outState.putInt(STATE_CHILD, ExpandableListView.getPackedPositionChild(packed));
+		}
+	}
+
+	/**
+	 * Called after each accepted page. While restoring, requests the next page until restorePage
+	 * is listed or no further page exists, then scrolls back to the saved group and child.
+	 */
+	private void continueRestore() {
+		boolean morePages = mDataModel != null && mDataModel.totalPage > currentPage;
+		if (currentPage < restorePage && morePages) {
+			// The response for the previous request is already here, so its thread must not
+			// block the next request even if it has not quite finished.
+			mloadAttentionThread = null;
+			loadEventsData(currentPage + 1);
+			return;
+		}
+		restorePage = DEFAULT_PAGE;
+		final int group = restoreGroup;
+		final int child = restoreChild;
+		restoreGroup = -1;
+		restoreChild = -1;
+		if (group < 0) {
+			return;
+		}
+		// Posted after the selection posted by updateData, so this one is applied last.
+		mEventListview.post(new Runnable() {
+			@Override
+			public void run() {
+				ExpandableListAdapter adapter = mEventListview.getExpandableListAdapter();
+				if (adapter == null || group >= adapter.getGroupCount()) {
+					return;
+				}
+				if (child >= 0 && child < adapter.getChildrenCount(group)) {
+					mEventListview.setSelectedChild(group, child, true);
+				} else {
+					mEventListview.setSelectedGroup(group);
+				}
+			}
+		});
+	}
+
 	private void openMainActivity(HomeDataModel.SportEventDataModel event) {
 		openMainActivity(event.tvId,event.columnId);
 	}
@@ -408,6 +495,10 @@
 
     @Override
     protected void refreshData() {
+        // A manual refresh starts over at the top, so any pending restoration is dropped.
+        restorePage = DEFAULT_PAGE;
+        restoreGroup = -1;
+        restoreChild = -1;
         loadEventsData(DEFAULT_PAGE);
     }
 
